The source of a delivery result can only be handled as a bare number. Code that logs or reports a result has to map 1 to 6 back to a meaning itself, and nothing can set the source from a readable value such as a configuration entry or a stub's input. There is also no direct way to ask whether a known source was ever set: today that takes six separate tests. I want the return source to be readable and settable by a stable printable name, and to be easy to check for having been set. Numeric use must keep working exactly as it does now.

The return source lives in one int field, return_source_indicator. It is written only through setResultSource(int) and read through getReturnSourceIndicator() and the six isXxxReturn tests. Each test compares the field with one of the public constants BUREAU_RETURN (1) through NKAM_RETURN (6). The comment above isBureauReturn already says that an unset indicator stays 0 and matches none of them. The comment on setResultSource says any int is accepted, and that anything outside 1 to 6 makes every test false.

That works for branching. The request state machine walks the tests in an else-if chain: isOnlineReturn, isMobileReturn, isNKAMReturn, isDeliveryServiceReturn, isBureauDeliveryServiceReturn. It is poor for anything a person reads. A log line or error message can only show "4" and leave the reader to look up the constant. Going the other way, a stub or a configured test harness that wants to produce an "online" result must hard-code the number. And to ask "was a source set at all?" a caller has to OR together all six tests.

I want a printable name for each source, a way to set the source from that name, and a single check for "holds one of the known sources". I will name the zero value too, so the unset state has a constant and a printable form instead of a magic 0 in comments. The field itself, its meaning and the existing int setter stay exactly as they are. The class is Serializable and persisted, so I add no instance state. The names live in a private static array, and static fields do not touch the serialized form or the persistence mapping.

I could use an enum for the sources. The code itself argues against it. The int constants are public, the indicator is a plain int field that the persistence layer probably maps directly, and callers already pass ints to setResultSource. An enum would mean either a second representation to keep in sync with the field or a change to the stored type. A string table indexed by the indicator value sits right next to the constants and fits the file's plain style.

The table holds "NONE", "BUREAU", "DELIVERY_SERVICE", "BUREAU_DELIVERY_SERVICE", "ONLINE", "MOBILE" and "NKAM" in that order. Index i is therefore the name of indicator value i, because the constants run contiguously from 0 to 6. The six source names are the constant names without the _RETURN suffix, which keeps them short in log lines while matching what a maintainer sees in the code. The new NO_RETURN_SOURCE constant is 0, the value the field already has before anyone sets it.

Naming from the int is done by a public static nameOfResultSource(int). It returns the table entry when the value is from NO_RETURN_SOURCE up to the table length, and otherwise "UNKNOWN(n)" with the value written in. That matters because setResultSource(int) accepts any int. A result carrying 9 must still print something useful and must not throw an index exception in the middle of logging. The instance method getResultSourceName() simply applies it to the field.

Parsing is the reverse, done by a public static resultSourceForName(String). It trims the name and compares it with each table entry case-insensitively, returning the index on a match. Null and unknown names throw IllegalArgumentException. For null the message says the name must not be null. For an unknown name the message carries the name as given, untrimmed, so the reader sees what was actually passed. I throw rather than fall back to 0, because quietly turning a typo into "no source" would make every isXxxReturn test false and send the state machine down its fallback branch with no hint why. "NONE" is a valid name and sets 0, so a caller can still reset the source deliberately.

The instance setter is an overload, setResultSource(String), that stores resultSourceForName(name). Existing callers pass int expressions, so overload resolution picks the int version for them and nothing they get changes. A literal null argument would now resolve to the String overload, because it is the only reference-typed one. Before, that did not compile, so no current caller can be affected.

For the "was it set" question I add a static isKnownResultSource(int) and an instance hasResultSource(). The static check is a range test from BUREAU_RETURN to NKAM_RETURN inclusive. It deliberately excludes NO_RETURN_SOURCE, because 0 is "not set" rather than a source. hasResultSource() returns true exactly when one of the six isXxxReturn tests would be true, since those tests cover the same six contiguous values. I document that the range relies on the constants being contiguous, so that anyone adding a seventh source knows to extend both the table and the upper bound.

Some examples. A freshly constructed result has indicator 0. Today getReturnSourceIndicator() returns 0 and every test is false. With the new lines, getResultSourceName() gives "NONE" and hasResultSource() gives false. After setResultSource(4), isOnlineReturn() is true as before, getResultSourceName() gives "ONLINE", and hasResultSource() gives true. After setResultSource(9), all tests stay false as today, getResultSourceName() gives "UNKNOWN(9)", and hasResultSource() gives false. setResultSource(" mobile ") stores 5, so isMobileReturn() becomes true. setResultSource("bogus") throws IllegalArgumentException with "Unknown result source name: bogus" and leaves the field unchanged, because the exception is raised before the assignment.

Some comments have to change along with the code. The class comment gains a sentence saying the source is held as one of the _RETURN constants and can be read or set by name. The comment above isBureauReturn now names NO_RETURN_SOURCE for the unset value and points at hasResultSource for the combined check. The setResultSource(int) comment stays true as written: any int is still accepted and out-of-range values still fail every test.

Nothing else moves. Cancellation, the result message, the correlation ID, the operation results list, the result data store and the date applied are untouched. The callers that set the result code, date and operation results, and the state machine's chain of tests, compile and behave as they do now. No new import is needed: the additions use String, arrays and IllegalArgumentException, all from java.lang.

Tests should pin several things. First, the name/number round trip for every value from 0 to 6: resultSourceForName(nameOfResultSource(i)) equals i. Next, that nameOfResultSource gives "UNKNOWN(-1)" and "UNKNOWN(7)" just outside the range at both ends. Parsing should ignore case and surrounding blanks. Null and unknown names must throw, and a failed set must leave the previous indicator in place. isKnownResultSource should be false for 0 and 7 and true for 1 and 6. Finally, for every value in some range, hasResultSource() should equal the OR of the six isXxxReturn tests, so the two views cannot drift apart.

One edge case is a name that is valid but differently spaced inside, such as "BUREAU DELIVERY SERVICE" with spaces instead of underscores. It is rejected, and that is intended. Only outer blanks are trimmed, so the accepted spellings stay exactly the printed ones and any table name a log shows can always be fed back in.

@@ -19,6 +19,8 @@
  * implicit operations (such as invoked by the update server). Each
  * constituent operation is represented by a ResultOfDeliveryOperation
  * instance.
+ * The source of the result is held as one of the XXX_RETURN constants and
+ * can also be read or set by its printable name, for logs and configuration.
  */
 
 
@@ -79,6 +81,22 @@
     public static final int NKAM_RETURN = 6;
 	// response from the bureau as a result of a NKAM request from a bureau
 	// or resulting from checking NKAMs after deploying a PMA in a Trojan card
+    
+    public static final int NO_RETURN_SOURCE = 0;
+    // The indicator has not been set; none of the isXxxReturn tests is true
+    
+    private static final String[] RETURN_SOURCE_NAMES = {
+    	"NONE",
+    	"BUREAU",
+    	"DELIVERY_SERVICE",
+    	"BUREAU_DELIVERY_SERVICE",
+    	"ONLINE",
+    	"MOBILE",
+    	"NKAM"
+    };
+    // Printable names of the return sources, indexed by the indicator value.
+    // The constants above run contiguously from NO_RETURN_SOURCE to NKAM_RETURN;
+    // a new source needs a new entry here and a new upper bound in isKnownResultSource
     
     
     public ResultOfStagedDelivery(){
@@ -135,8 +153,8 @@
 	
 	/**
 	 * Only one source flag can be true at a time, because each test compares the single
-	 * return_source_indicator with one constant. An unset indicator stays 0, which matches none of
-	 * them.
+	 * return_source_indicator with one constant. An unset indicator stays NO_RETURN_SOURCE (0),
+	 * which matches none of them; hasResultSource tells whether any known source was set.
 	 */
 	public boolean isBureauReturn() {
 		return (return_source_indicator == BUREAU_RETURN);
@@ -161,6 +179,14 @@
 		return (return_source_indicator == BUREAU_DELIVERY_SERVICE_RETURN);
 	}
 	
+	/**
+	 * @return whether the indicator holds one of the known return sources, that is whether
+	 *         exactly one of the isXxxReturn tests is true
+	 */
+	public boolean hasResultSource() {
+		return isKnownResultSource(return_source_indicator);
+	}
+	
 	
 	
 	/**
@@ -170,6 +196,17 @@
 		this.return_source_indicator = src;
 	}
 	
+	/**
+	 * Sets the source from its printable name, as returned by getResultSourceName. Case and
+	 * surrounding blanks are ignored, and "NONE" sets NO_RETURN_SOURCE. On failure the
+	 * indicator keeps its previous value.
+	 * @param name the printable name of the source, such as "ONLINE"
+	 * @throws IllegalArgumentException if the name is null or not a known source name
+	 */
+	public void setResultSource(String name) {
+		this.return_source_indicator = resultSourceForName(name);
+	}
+	
 	
 	
 	/**
@@ -191,6 +228,14 @@
 	
 	public int getReturnSourceIndicator() {
 		return return_source_indicator;
+	}
+	
+	/**
+	 * @return the printable name of the return source, such as "BUREAU" or "NKAM"; an unset
+	 *         indicator gives "NONE" and a value outside 0 to 6 gives "UNKNOWN(n)" with its value
+	 */
+	public String getResultSourceName() {
+		return nameOfResultSource(return_source_indicator);
 	}
 	
 	
@@ -279,4 +324,42 @@
 		return primaryKey != null;
 	}
 	
+	/**
+	 * @param src a return source indicator value
+	 * @return whether src is one of the return source constants BUREAU_RETURN to NKAM_RETURN;
+	 *         NO_RETURN_SOURCE is not a source
+	 */
+	public static boolean isKnownResultSource(int src) {
+		return src >= BUREAU_RETURN && src <= NKAM_RETURN;
+	}
+	
+	/**
+	 * @param src a return source indicator value
+	 * @return the printable name of src, or "UNKNOWN(n)" for a value outside 0 to 6
+	 */
+	public static String nameOfResultSource(int src) {
+		if (src >= NO_RETURN_SOURCE && src < RETURN_SOURCE_NAMES.length) {
+			return RETURN_SOURCE_NAMES[src];
+		}
+		return "UNKNOWN(" + src + ")";
+	}
+	
+	/**
+	 * @param name a printable source name; case and surrounding blanks are ignored
+	 * @return the indicator value for that name
+	 * @throws IllegalArgumentException if the name is null or not a known source name
+	 */
+	public static int resultSourceForName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Result source name must not be null");
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < RETURN_SOURCE_NAMES.length; i++) {
+			if (RETURN_SOURCE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown result source name: " + name);
+	}
+	
 }
